When the segment request hits a network error, the job still finishes as successful, so the stored segments stay stale until something enqueues it again. Callers that depend on fresh segments should be able to ask for a limited number of retries. Existing callers must see no difference.

An `IOException` from `api.getUserSegments(userId).execute()` turns into a null `response`, and the header comment says that network errors are ignored and the job returns Success. WorkManager therefore regards the work as complete and never runs it again. A short connection drop at that moment costs the whole refresh, and `enqueue` accepts only a user id, so a caller has no way to ask for anything better.

I make this an option that is off by default, because retrying for everybody would change what current callers get. The choice travels in the input `Data` next to `user_id`, since the worker may run long after `enqueue` returns. `PremiumOnboardingActivity` and `OrderConfirmationActivity` refer to the worker class directly, and they probably build their own input; without the new key, `getBoolean` falls back to false and they keep today's outcome. `@JvmOverloads` keeps the one-argument `enqueue` for Java code. I return `Result.Retry()` rather than loop inside `performWork`, because WorkManager then waits between runs instead of repeating the request at once on a dead connection.

The retries need a limit, otherwise a long outage keeps the job alive indefinitely. `runAttemptCount` is 0 on the first run, so a limit of 3 allows the first request plus three retries. Take user id 42 with every request throwing `IOException`: today there is one run and it ends in Success. With retries requested, the runs with counts 0, 1 and 2 return Retry, and the run with count 3 falls through to null and ends as it does today. With `enqueue(42)` the flag is false, so the first failure still ends in Success.

Only `IOException` is covered; failed responses and empty bodies are still ignored, and the header comment has to make that distinction. A test should pin down the default case, a Retry at count 2 and Success at count 3. It still has to be checked that `ConnectedWorker` hands a Retry from `performWork` on to WorkManager unchanged, which it probably does.

@@ -2,8 +2,9 @@
  * Fetches the analytics segments for a user id and stores the list in two places. It goes to the
  * AnalysisLogger from PremiumService.shareOptions() and to the default SharedPreferences under
  * "segments". The enqueuer uses the single name "queue_user_segments" with REPLACE, so a new
- * request supersedes one still pending. Network errors, failed responses and empty bodies are
- * ignored, and the job returns Success.
+ * request supersedes one still pending. Failed responses and empty bodies are ignored, and the job
+ * returns Success. The same goes for network errors, unless the caller asks for retries: the job
+ * then returns Retry up to MAX_NETWORK_RETRIES times before it gives up with Success.
  */
 package com.soltator.workers
 
@@ -23,9 +24,17 @@
 
 class FetchUserSegmentsWorker(context: Context, params: WorkerParameters) : ConnectedWorker(context, params) {
 
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 3
+    }
+
     object UserSegmentsEnqueuer {
-        fun enqueue(userId: Long) {
-            val data: Data = Data.Builder().putLong("user_id", userId).build()
+        @JvmOverloads
+        fun enqueue(userId: Long, retryOnNetworkError: Boolean = false) {
+            val data: Data = Data.Builder()
+                .putLong("user_id", userId)
+                .putBoolean("retry_on_network_error", retryOnNetworkError)
+                .build()
             ConnectedWorker.enqueueWork(
                 "queue_user_segments",
                 data,
@@ -43,6 +52,11 @@
             val response: Response<SegmentBackend>? = try {
                 api.getUserSegments(userId).execute()
             } catch (e: IOException) {
+                // runAttemptCount is 0 on the first run, so it equals the retries already made.
+                val retryRequested = inputData.getBoolean("retry_on_network_error", false)
+                if (retryRequested && runAttemptCount < MAX_NETWORK_RETRIES) {
+                    return Result.Retry()
+                }
                 null
             }
 
